A column entry keeps top-N settings (top or bottom, a count, items or percent), but only a loaded record can fill them. Code that uses the entry can neither ask for them nor set them, so a "top 10" filter can't be built or shown in a program, and a loaded one can't follow changed cell values. Please let callers query the settings, put such a filter on an entry given the column's numbers, and bring its limit up to date later. Impossible counts should be refused, and a column without numbers should leave the entry alone.

The entry already has the whole vocabulary of a top-N filter. refresh puts custom, descending, percent and topCount back to their resting values, and read takes the mode from bit 0x10 and the direction from bit 0x20 of the record's flags. What is missing is any way in or out for other code. getJoin is there to tell how the two conditions combine, but nothing beside it tells that the entry is in top-N mode, and nothing takes a count from a caller. The state is loaded and reset, and otherwise locked away.

The need has two halves. A program that shows the filter to a user has to know that it is "top 10 percent" and not a plain comparison. A program that builds the filter has to be able to ask for it without composing a record. Both halves belong to this class, because it owns the fields and knows how they relate to the two conditions.

The main design question is what a top-N filter puts into the conditions. The program asks an entry whether it is empty, and if it is not, fills a range from it and passes the values of both conditions, the column index and the join on for evaluation. So the conditions are what the rest of the program works with. If I only set the mode and the count, the entry would probably still count as having no condition, and it would probably not be saved either. A top-N filter should therefore also carry a real first condition: a comparison with the limit that the items have to reach.

That suits the file format too. In the AUTOFILTER record, operator 6 stands for greater or equal and operator 3 for less or equal, and a numeric operand has the code 4. I give the two operators names in Condition, AT_LEAST and AT_MOST, and add a small setNumber there which clears the condition first, so that no text or boolean from an earlier condition stays behind under the number.

The alternative would be a separate path for top-N mode wherever rows are matched, leaving the conditions empty. That would spread the ranking over other classes and force each of them to learn about the mode. Reducing the filter to a limit keeps the new knowledge in one place, and a matcher that understands numeric comparisons probably needs nothing new. It remains to be checked that the matcher treats an absent second condition as absent when the join is false, since refresh leaves it that way and I build on refresh.

The entry cannot rank the column by itself, because it holds no cell values. I could reach through the owner for them, but that would tie the entry to the way the sheet stores its cells. Instead setTop takes the numbers as an array, in any order, with blank and text cells left out by the caller. The array is cloned before sorting, so the caller's order is untouched.

An example with the numbers 3, 8, 8, 1 and 10: today there is no call that turns them into a top-2 filter at all, and the entry stays as refresh leaves it, with custom false and topCount 10. With setTop(2, true, false, numbers) the sorted array is 1, 3, 8, 8, 10, two items pass, and the limit is the element at index 3, which is 8. The first condition becomes "at least 8". For the bottom two, the limit is the element at index 1, which is 3, and the condition becomes "at most 3".

The first case also shows how ties behave: three numbers are at least 8, though the count is 2. I accept that. Equal values cannot be told apart by a limit, and dropping one of them at random would be harder to explain than letting both pass. The comment on setTop says so, because a caller who counts the rows would notice it.

Percent needs a rounding rule. Ten percent of five numbers is 50 divided by 100, which is 0 in integer arithmetic, and a limit for zero items makes no sense. countPassing therefore raises the result to at least 1, so the limit in the example is 10 and one number passes. It also caps the result at the number of values, so a top 10 over five numbers takes the smallest, 1, as its limit and lets all of them through. The product is computed as a long, which keeps a large column from overflowing it.

Counts need bounds on the way in. The record has nine bits for the count, so a bigger number could not survive being saved, and the format itself stops at 500. I make that MAX_TOP_COUNT and refuse anything below 1 or above it with an IllegalArgumentException; for percent the upper bound is 100. The check comes before anything is touched, so a refused call leaves the entry exactly as it was. A loaded record does not pass through this check, and the clamping in countPassing is what keeps odd loaded counts harmless when the limit is worked out again.

A column without any numbers is not a caller's mistake, so I don't want an exception for it. There is simply nothing to rank. setTop then returns false before it changes anything, and the caller can tell the user or leave the old filter in place. Turning the mode on without a limit would be worse, since it would leave an entry that claims to filter but has no condition to do it with.

A limit is only right for the values it came from. When cells change, the settings still say "top 2" but the comparison is with the old number, and this holds for a filter that came from a file as much as for one set in the program. So the ranking goes into its own method, updateTop, which setTop also ends with. It uses the stored settings, replaces only the first condition and marks the entry dirty. On an entry that is not in top-N mode it returns false and does nothing, which lets a caller run it over all entries without asking first.

Two pieces of surrounding state have to move along. The program clears flag bit 1 before it calls refresh to drop a filter, so putting a filter on should set that bit, and setTop does. And once the settings can be queried, read must not leave old ones behind: at present it assigns custom, and touches the direction only if custom is set. An entry that was "bottom 5" and then reads a plain record would answer with the old direction. I move the resting values into clearTop, which refresh calls in place of its own four assignments and read calls before it looks at the mode bit.

Tests should pin the limits for the five numbers above in both directions, the ten percent case giving 10, a count above the number of values, and the tie. They should also cover counts 0 and 501 and percent 101 being refused, an empty array leaving an existing condition alone, the caller's array keeping its order, and updateTop moving the limit after a value changes. A last one should set a bottom filter, read a plain record into the same entry and expect top-N mode off and the direction back to descending.

@@ -7,6 +7,7 @@
 import com.selnotia.util.CopyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The entry that a row collection keeps for one column of its sheet range: where the entry
@@ -67,9 +68,25 @@
 	 */
 	public static class Condition
 	{
+		/** The comparison operator that passes the value compared with and all below it. */
+		public static final int AT_MOST = 3;
+		/** The comparison operator that passes the value compared with and all above it. */
+		public static final int AT_LEAST = 6;
+
 		public int operatorCode;
 		public int operator;
 		public final CellValue value = new CellValue();
+
+		/**
+		 * Makes this a comparison with a number.
+		 */
+		public void setNumber(int operator, double number)
+		{
+			clear();
+			operatorCode = 4;
+			this.operator = operator;
+			value.setNumber(number);
+		}
 
 		public void clear()
 		{
@@ -117,6 +134,9 @@
 			return (bits & bit) != 0;
 		}
 	}
+
+	/** The largest count of a top-N filter; the record has nine bits for it. */
+	public static final int MAX_TOP_COUNT = 500;
 
 	private final RowCollection owner;
 	private int row;
@@ -142,6 +162,9 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The first condition; in top-N mode it compares with the limit the items have to reach.
+	 */
 	public Condition getFirstCriteria()
 	{
 		return first;
@@ -165,6 +188,38 @@
 	public boolean getJoin()
 	{
 		return join;
+	}
+
+	/**
+	 * Whether the entry is a top-N filter; the settings below matter only then.
+	 */
+	public boolean isTopMode()
+	{
+		return custom;
+	}
+
+	/**
+	 * Whether the highest items pass in top-N mode; otherwise the lowest do.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * Whether the count of top-N mode is a percentage of the items.
+	 */
+	public boolean isPercent()
+	{
+		return percent;
+	}
+
+	/**
+	 * The number of items, or percent of them, that pass in top-N mode.
+	 */
+	public int getTopCount()
+	{
+		return topCount;
 	}
 
 	/**
@@ -222,15 +277,76 @@
 	 */
 	public void refresh()
 	{
-		custom = false;
-		descending = true;
-		percent = false;
-		topCount = 10;
+		clearTop();
 		join = false;
 		showAll = true;
 		first.clear();
 		second.clear();
 		dirty = true;
+	}
+
+	/**
+	 * Leaves top-N mode and puts its settings back to the top 10 items.
+	 */
+	private void clearTop()
+	{
+		custom = false;
+		descending = true;
+		percent = false;
+		topCount = 10;
+	}
+
+	/**
+	 * Makes the entry a top-N filter in place of its conditions: the highest count numbers pass,
+	 * or the lowest if not descending; with percent, count is a percentage of the numbers.
+	 * Numbers equal to the last one that passes pass too.
+	 *
+	 * @param numbers the numbers of the entry's column in any order, without blank and text cells
+	 * @return false if there are no numbers to rank; the entry then stays as it is
+	 */
+	public boolean setTop(int count, boolean descending, boolean percent, double[] numbers)
+	{
+		if (count < 1 || count > (percent ? 100 : MAX_TOP_COUNT))
+			throw new IllegalArgumentException("Top count out of range: " + count);
+		if (numbers.length == 0)
+			return false;
+		refresh();
+		custom = true;
+		this.descending = descending;
+		this.percent = percent;
+		topCount = count;
+		showAll = false;
+		flags.set(1, true);
+		return updateTop(numbers);
+	}
+
+	/**
+	 * Works out the limit of a top-N filter again from the present numbers of its column.
+	 *
+	 * @return false if the entry is no top-N filter or there are no numbers; it then stays as it is
+	 */
+	public boolean updateTop(double[] numbers)
+	{
+		if (!custom || numbers.length == 0)
+			return false;
+		double[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		int passing = countPassing(sorted.length);
+		if (descending)
+			first.setNumber(Condition.AT_LEAST, sorted[sorted.length - passing]);
+		else
+			first.setNumber(Condition.AT_MOST, sorted[passing - 1]);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * How many of total items pass in top-N mode: at least one, at most all.
+	 */
+	private int countPassing(int total)
+	{
+		int passing = percent ? (int) ((long) total * topCount / 100) : topCount;
+		return Math.max(1, Math.min(passing, total));
 	}
 
 	/**
@@ -247,6 +363,7 @@
 			first.value.setString(reader.readString(length1));
 		if (length2 > 0)
 			second.value.setString(reader.readString(length2));
+		clearTop();
 		custom = (bits & 0x10) != 0;
 		if (custom)
 		{
